The movie detail list never refreshes by itself. The presenter's resume() is empty. If the user leaves the screen and comes back much later, they still see whatever was fetched when the list was first loaded or last refreshed. The only way to get fresh data is a manual pull or refresh.

The screen should be able to ask for an automatic refresh when it resumes and its data is older than a chosen interval. This must stay opt-in: screens that do not set an interval keep behaving exactly as they do now, and load-more must not count as a refresh.

Today the presenter funnels every page event to the VerticalRefreshPresenter using the single VerticalRequest built in the constructor. initialize() and sendRequestWhenReFetch() both call refreshWithLoadingAnimation. onRefresh() calls refreshDataWithRequest. onLoadMore() calls loadMoreDataWithRequest. The lifecycle hooks create, destroy, pause and resume are all empty. So nothing happens when the screen comes back to the foreground, and the presenter has no idea how old the shown data is. It never records when it last asked for a full page.

The need follows from that. A detail list that sits behind another screen for a long time comes back unchanged. The presenter is the only place that sees both the resume event and every request it issues, so it is the right place to decide whether the data is stale.

I want this to be an option, not a new default. The fragment is the natural caller. The presenter gets injected into it, and it already calls setView and sendRequestWhenReFetch. Some screens may not want a surprise reload. So I am adding a setter that takes an interval and a TimeUnit. A non-positive interval switches the feature off, and off is the initial state. Because of that, every existing caller keeps today's behaviour until it opts in.

To measure age I record a timestamp whenever the presenter issues a full-page request: in initialize(), in sendRequestWhenReFetch() and in onRefresh(). I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change while the app is in the background cannot fake a huge or a negative age. Since nanoTime has no meaningful zero, a separate boolean records whether any request has been stamped yet. I do not lean on a sentinel value of the timestamp.

onLoadMore() deliberately stays unstamped. Loading the next page does not refresh the first one, so the top of the list is just as old as before. Counting load-more would let a user who keeps scrolling postpone the refresh forever. clickRefresh() also stays as it is. Its comment says it only starts the pull animation and that the data request itself goes through onRefresh. The stamp in onRefresh therefore probably covers that path too, and I avoid stamping twice for one refresh.

For the refresh itself, resume() calls onRefresh() when the data is stale. That reuses refreshDataWithRequest with the same request, the path a pull refresh already takes, and it stamps the new time so the next resume measures from there. I considered calling triggerPullAnimationToRefresh instead, to show the pull indicator as clickRefresh does. But then the stamp and the actual request would depend on the view calling back into onRefresh, which I would still have to check. The direct call is certain. I also considered refreshWithLoadingAnimation. It would blank the list with the full loading animation on every return, which is heavier than a refresh of content the user is already looking at.

pause() can stay empty. Age is measured from the last request, not from the moment the screen went away. That matches what "stale" means to the user, and it avoids extra state. The staleness check also requires that a request has already been made. So a resume that arrives before initialize() has run does nothing, and the first load stays under the control of initialize().

Edge cases are worth spelling out. A TimeUnit conversion of a very large interval saturates at Long.MAX_VALUE. The elapsed time then never reaches it, which amounts to "never refresh", and that is a sensible reading. A negative or zero interval stores 0 and disables the check. Passing a null unit with a positive interval throws from the conversion, which is the usual contract for TimeUnit parameters. Comparing elapsed nanos with subtraction, rather than comparing two absolute nanoTime values, keeps the check correct across numeric overflow of the clock.

As an example, take a screen that sets an interval of 5 minutes and calls initialize() at time T. If it resumes at T plus 2 minutes, the elapsed time is below 5 minutes, so resume() does nothing, exactly as today. If it resumes at T plus 6 minutes, the check passes and refreshDataWithRequest(verticalRequest) runs. The stamp moves to T plus 6 minutes, and a resume at T plus 8 minutes does nothing again. With no interval set, every resume does nothing, which matches the present empty method. Under the current code, all three resumes do nothing regardless.

The header comment lists what the shared request is reused for. I am extending it to mention the optional refresh on resume so it does not undersell what the presenter does. No caller-facing name changes. setView, sendRequestWhenReFetch and the constructor that Dagger's factory calls keep their signatures, so the injection code and the fragment compile unchanged. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down several cases. Without the option, resume never touches the refresh presenter. With the option, a resume before any request does nothing, and a resume after the interval calls refreshDataWithRequest exactly once. A resume immediately after that refresh does not refresh again. onLoadMore does not reset the age. A non-positive interval turns the feature off even if it was enabled before. Since nanoTime cannot be injected here, such tests would probably use a very small interval with a short wait for the positive case, and a large one for the negative cases.

@@ -3,7 +3,8 @@
  * constructor turns the VerticalData into a single VerticalRequest and registers this object as
  * the refresh presenter's ready-to-fetch listener. That same request is reused for the first load,
  * retries from the empty view, refreshes and load-more. The fragment must call setView, because
- * getLifecycleOwner returns that fragment.
+ * getLifecycleOwner returns that fragment. Optionally, resume refreshes the list when the last
+ * full-page request is older than an interval the fragment sets; this is off by default.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
@@ -16,6 +17,8 @@
 import com.wellatro.thor.presentation.RefreshPresenter;
 import com.wellatro.thor.presentation.RefreshView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @RefreshScope
@@ -25,6 +28,11 @@
     private final VerticalRequest verticalRequest;
 
     private MovieDetailFragment view;
+
+    // 0 means resume never refreshes on its own.
+    private long staleAfterNanos;
+    private boolean hasRequested;
+    private long lastRequestNanos;
 
     @Inject
     public MovieDetailPresenter(VerticalData verticalData, VerticalRefreshPresenter refreshPresenter) {
@@ -40,6 +48,25 @@
         this.view = view;
     }
 
+    /**
+     * Makes resume() refresh the list when the last full-page request is at least
+     * {@code interval} old. A non-positive interval turns the automatic refresh off, which is the
+     * default. Load-more does not count as a refresh.
+     */
+    public void setRefreshOnResumeAfter(long interval, TimeUnit unit) {
+        this.staleAfterNanos = interval > 0 ? unit.toNanos(interval) : 0L;
+    }
+
+    private void markRequested() {
+        lastRequestNanos = System.nanoTime();
+        hasRequested = true;
+    }
+
+    private boolean isStale() {
+        return staleAfterNanos > 0 && hasRequested
+                && System.nanoTime() - lastRequestNanos >= staleAfterNanos;
+    }
+
     @Override
     public void bindRefreshViewToPresenter(RefreshView<Card> refreshView) {
         refreshPresenter.setView(refreshView);
@@ -49,6 +76,7 @@
     public void initialize() {
         // The first load and a retry from the empty view both go through
         // refreshWithLoadingAnimation, so both show the loading animation.
+        markRequested();
         refreshPresenter.refreshWithLoadingAnimation(verticalRequest);
     }
 
@@ -58,6 +86,7 @@
     }
 
     public void sendRequestWhenReFetch() {
+        markRequested();
         refreshPresenter.refreshWithLoadingAnimation(verticalRequest);
     }
 
@@ -78,7 +107,11 @@
 
     @Override
     public void resume() {
-
+        // Refreshes without the loading animation when the data is older than the configured
+        // interval; before the first request the first load is left to initialize.
+        if (isStale()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -89,6 +122,7 @@
 
     @Override
     public void onRefresh() {
+        markRequested();
         refreshPresenter.refreshDataWithRequest(verticalRequest);
     }
 
